A score card can only turn its results into JSON as a whole: every hole with strokes or putts goes into the fragment, even when a single hole was corrected since the last time. Someone fixing one hole late in a round therefore repeats all the others. Let a card be compared with an earlier copy of itself, giving both the holes whose strokes or putts differ and a JSON fragment limited to them. A hole that was cleared should count as changed, though it still has no JSON. The existing full output must stay as it is.

Today formatJson walks holesScore from the first index to the last and takes every hole where playerScore or putt is not null. Nothing in that condition knows whether a value is new or was already there an hour ago. The card has no way to say which holes moved, so a caller that wants to pass on a single correction has to pass on everything entered so far, or work out the difference itself outside the class that owns the list.

The ingredients for a comparison are already here. createCopy duplicates the holes one by one, so a copy taken at some moment keeps the values of that moment while scores go on being written into the live card. getScoreByHole matches by hole id and not by object, which is exactly what is needed to find the counterpart of a hole in such a copy. What is missing is the step that puts the two together, and a way to feed its result into the JSON.

I considered a changed flag on each hole, set when a score is written. That would mean touching GameHole and every place that assigns playerScore or putt, and someone would have to decide when to reset it. Comparing against a reference card keeps that decision with the caller: whoever takes the copy decides what "since" means. It also handles a value that is altered and then put back, which a flag would still report as a change.

So I add getHolesChangedSince, which returns this card's own holes, in the card's order, whenever strokes or putts differ from the reference. On top of it sits formatJsonChangedSince. The joining loop moves into a private formatJsonForHoles that takes the list to write, and formatJson passes it the full holesScore. One loop serves both, so the test for strokes or putts and the comma handling cannot drift apart between the full and the narrowed fragment.

Take a card with holes "1", "2" and "3", where "1" has 4 strokes, "2" has 5 and "3" is blank, and a copy taken at that point. Then "2" is corrected to 6. Under the present lines the only fragment available holds two objects, for "1" and "2", with a comma between them. With the new method it holds one object, for "2", and no comma, while formatJson still gives the same two objects as before.

The second case is clearing. If "1" goes from 4 strokes back to null with no putts, it differs from the copy, so getHolesChangedSince returns it. It fails the existing test for strokes or putts, though, so the narrowed fragment is an empty string, the same as when nothing changed. I don't want to invent a JSON form for a cleared hole, because the receiving side probably has no meaning for one. The list of holes lets a caller tell the two situations apart, and the comments on both methods say so.

A hole that the reference lacks is compared with null through the safe call, so it counts as changed only if it holds strokes or putts. The comparison ignores the player, and the fragment is always written for this card's player. A card without one still gives null, which matters because GameGolfPlayGameActivity builds a bare header card with the empty constructor. Whether the server merges a shorter fragment with what it already holds has to be checked before a caller switches to it; blank holes are left out already, so partial fragments are probably normal for it.

Tests should pin down that formatJson gives the same text as before for a full, a partly filled and an empty card. For the comparison they should cover an untouched copy giving no holes and an empty string, one corrected hole, a change in putts alone, two changed holes joined by one comma in card order, a cleared hole that is listed but not written, and a missing player giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's per-hole results as a list of GameHole and turns the entered ones into a JSON
  * fragment for that player. The two-argument constructor seeds one blank hole per course hole.
- * Scores are then written into those GameHole objects. The other methods reorder, look up or
+ * Scores are then written into those GameHole objects. Comparing with an earlier copy of the card
+ * narrows the result to the holes that differ. The other methods reorder, look up or
  * duplicate that list without changing the player.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
@@ -53,6 +54,23 @@
     }
 
     /**
+     * This card's holes whose strokes or putts differ from those in reference, in card order. A
+     * hole that was cleared since then is included; a hole that reference lacks is included only
+     * if it has strokes or putts. The players of the two cards are not compared.
+     */
+    fun getHolesChangedSince(reference: GameGolfScoreCard): List<GameHole> {
+        val changedHoles = ArrayList<GameHole>()
+        for (hole in holesScore) {
+            val referenceHole = reference.getScoreByHole(hole)
+            if (hole.playerScore != referenceHole?.playerScore
+                    || hole.putt != referenceHole?.putt) {
+                changedHoles.add(hole)
+            }
+        }
+        return changedHoles
+    }
+
+    /**
      * Matches by hole id, not by object, so a hole from another card or list finds this card's
      * entry.
      */
@@ -74,11 +92,22 @@
      * player gives null.
      */
     fun formatJson(): String? {
+        return formatJsonForHoles(holesScore)
+    }
+
+    /**
+     * Same format as formatJson, limited to the holes that differ from reference. A cleared hole
+     * has nothing to write and is left out, so an empty string does not prove that nothing
+     * changed; getHolesChangedSince tells the two apart.
+     */
+    fun formatJsonChangedSince(reference: GameGolfScoreCard): String? {
+        return formatJsonForHoles(getHolesChangedSince(reference))
+    }
+
+    private fun formatJsonForHoles(holes: List<GameHole>): String? {
         if (player != null) {
             var hey = ""
-            val holeQuantity = holesScore.size
-            for (index in 0 until holeQuantity) {
-                val hole = holesScore[index]
+            for (hole in holes) {
                 if (hole.playerScore != null || hole.putt != null) {
 
                     if (hey.isNotEmpty()) {
@@ -94,7 +123,8 @@
 
     /**
      * Holes are copied one by one, so edits to the copy leave this card untouched. The player and
-     * gameAverageScore stay shared references.
+     * gameAverageScore stay shared references. A copy taken before further scoring can later be
+     * the reference for getHolesChangedSince and formatJsonChangedSince.
      */
     fun createCopy(): GameGolfScoreCard {
         val copiedScoreCard = GameGolfScoreCard()
